Tapping a chip in the category chip tab only selects it; the row does not scroll, so a chip tapped while half cut off at the edge can stay cut off. Let a registration opt in to having the row scroll to the tapped chip, with existing registrations behaving as today.

The listener's `onChipSelected` does one thing with a tap: it passes `index` to `viewModel.selectChip`. Nothing in that path moves the row. If the user taps chip 4 while only its left half shows, the present code calls `selectChip(4)` and leaves the scroll offset alone, so the chosen label can remain unreadable. The renderer is the right place to fix this, because its listener has both the view and the tapped index at hand.

I make this a constructor option, `scrollToTappedChip`, instead of new behaviour for everyone. The registry creates the renderer with `CnvCategoryChipTabRenderer()`, and a default of `false` keeps that call compiling and behaving as it does now. Some screens probably prefer a row that stays still under the finger. Putting the scroll in the view model would be worse, since it would then need to know about a view.

With the option on, tapping chip 4 calls `view.scrollToPosition(4, false)` and then `selectChip(4)`; with it off, only `selectChip(4)` runs. I scroll first because the index refers to the chips on screen at the moment of the tap, and `selectChip` may lead to different items or a new bind. `scrollToPosition` is already imported here, so no new dependency is needed. Its second argument probably controls animation; I pass `false`, and whether a smooth scroll would look better still has to be checked on a device. How the helper aligns a chip that is already partly visible also needs checking there.

A test should pin down three things. A renderer built without arguments forwards the index and requests no scroll on tap. A renderer built with `true` requests a scroll to the same index it forwards, with 0 as a useful case next to a middle chip. In both cases `selectChip` is called exactly once per tap, so the option never replaces the selection.

@@ -20,7 +20,14 @@
 import com.dordedor.zigzag.feature.cnv.presentation.sticky.StickyStateHandler
 import app.ui.util.scrollToPosition
 
-class CnvCategoryChipTabRenderer : TypedCnvModuleRenderer<CategoryChipTabView, CnvCategoryChipTabViewModel>(),
+/**
+ * @param scrollToTappedChip when true, a tap also scrolls the row to the tapped chip, so that a
+ * chip cut off at the edge does not stay that way once it is selected. When false, a tap only
+ * selects the chip and the row keeps its scroll position.
+ */
+class CnvCategoryChipTabRenderer(
+    private val scrollToTappedChip: Boolean = false,
+) : TypedCnvModuleRenderer<CategoryChipTabView, CnvCategoryChipTabViewModel>(),
     StickyStateHandler {
 
     companion object {
@@ -82,6 +89,11 @@
         }
         view.listener = object : CategoryChipTabView.OnChipSelectedListener {
             override fun onChipSelected(index: Int) {
+                // Scrolls before selecting: the index refers to the chips shown at the time of the
+                // tap, and selecting may lead to a new bind with other items.
+                if (scrollToTappedChip) {
+                    view.scrollToPosition(index, false)
+                }
                 viewModel.selectChip(index)
             }
         }
